The tokenizer accepts malformed numbers without complaint. A number may collect any number of "dot" symbols, so "1", "dot", "2", "dot", "3" becomes the single token "1.2.3". A "minus_sign" or "dot" with no digit after it, such as "minus_sign" followed by "plus", is passed on as the token "-" or ".". A "minus_sign" in the wrong place is already rejected with an exception. These malformed numbers should be rejected in the same way and at tokenizing time. Today they reach the evaluator, which cannot parse them.

The constructor builds numbers in a plain string, `number`. Digit symbols append their digit, "dot" appends '.', and "minus_sign" is allowed only while `number` is empty, where it sets the string to "-". Any other symbol flushes `number` into `tokenList`, and any text still pending at the end of input is flushed once more. The only validation is the `number.length() != 0` check in the minus branch, which throws a bare `Exception`. The catch block rethrows it unchanged through `sneakyThrow`.

Nothing checks the shape of the collected string. The dot branch appends unconditionally, so two dots in one number pass through. The flush checks only that the string is non-empty, so a string made only of a sign, a point, or both is emitted as if it were a number. Take the symbols "1", "dot", "2", "dot", "3". Today they produce one token, "1.2.3". Take "minus_sign", "plus", "2". Today they produce "-", "plus", "2". The same holds for "minus_sign" then "p1": since `hasNumber` is true, an implicit "mult" is placed after the bare sign, giving "-", "mult", "p1". The evaluator consumes tokens one by one through `hasNext` and `next`. It probably treats every token that is not an operator, constant or function as a numeric literal, so these strings reach it and fail there. That failure is further from the input that caused it, or it is mis-parsed.

I want two rules. A number holds at most one decimal point, and when it is flushed it holds at least one digit. "5.", ".5" and "-.5" stay accepted: each has a digit, and each is an ordinary literal form. Rejection uses the same mechanism as the existing minus check, `throw new Exception()` inside the try. Callers therefore see the same kind of failure they already get for "2", "minus_sign".

I could re-scan `number` at flush time, counting dots and looking for a digit. But the constructor already knows all of this as it appends characters. Two booleans alongside `number` say everything needed: `numberHasDigit` is set in the digit branch and `numberHasDot` in the dot branch. The dot branch can then throw at the second dot, at the symbol that is actually wrong, rather than later. The flags are reset next to `number = new String()`. The minus branch needs no change. It runs only when `number` is empty, and at that point both flags are necessarily false: they start false, they are reset at every flush, and any digit or dot makes the string non-empty.

The digit check has to sit at both flush points, inside `if (hasNumber)` in the general branch and in the end-of-input block. If it were only in the loop, a trailing "dot" or "minus_sign" would still slip through as "." or "-". The check in the loop goes before `tokenList.addElement(number)`, so a malformed number never influences the implicit multiplication logic that follows.

This is a visible behaviour change. Input that used to tokenize into "-" or "." or a multi-dot literal now throws from the constructor. That is the point of the change, because such tokens cannot be valid numbers. One real question is whether a lone "minus_sign" before "p1" was meant as negation of a parenthesised group. Today it becomes "-", "mult", "p1", and the evaluator probably cannot multiply by "-" anyway. I still want to check the evaluator's handling of numeric tokens to confirm nothing relies on a bare "-". Reading the code, that looks unlikely.

Here are the inputs under the new code. "1", "dot", "2", "dot", "3" throws at the second "dot", where `numberHasDot` is already true. "minus_sign", "plus", "2" throws when "plus" flushes "-", because `numberHasDigit` is false. "minus_sign", "dot", "5", "plus", "1" still yields "-.5", "plus", "1". "3", "pi" still yields "3", "mult", "pi". A lone "dot" at the end now throws instead of producing ".".

The header comment describes what the tokenizer accepts, so it has to gain the two rules. The comment on the end-of-input flush should also say that the same digit check applies there. The note on the minus branch stays true as written.

Tests should cover each case. A doubled dot throws, with and without a following symbol. A bare "minus_sign", a bare "dot" and "minus_sign", "dot" all throw both mid-input and at the end. "5.", ".5", "-.5" and "-0" still tokenize to themselves. Implicit multiplication after a valid number is unchanged, and "2", "minus_sign" still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a sequence of symbol names into the token list that ExpressionEvaluator reads. Digit
  * symbols, "dot" and "minus_sign" build up a number string, and every other symbol first flushes
- * that string as one token. A "mult" token is placed between a number or constant and a following
- * constant, function or p1. hasNext and next then walk the finished array, with position as the
- * cursor.
+ * that string as one token. A number string may hold at most one "dot" and must hold at least one
+ * digit by the time it is flushed; a second "dot", or "-", "." or "-." with no digit, is rejected
+ * with an exception, just as a misplaced "minus_sign" is. A "mult" token is placed between a
+ * number or constant and a following constant, function or p1. hasNext and next then walk the
+ * finished array, with position as the cursor.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
         try {
             Vector tokenList = new Vector();
             String number = new String();
+            // Whether the number being built already holds a digit, and whether it holds a dot.
+            boolean numberHasDigit = false;
+            boolean numberHasDot = false;
             for (int i = 0; i < symbols.length; i++) {
                 if ((symbols[i].equals("0")) || (symbols[i].equals("1")) || (symbols[i].equals("2")) || (symbols[i].equals("3")) || (symbols[i].equals("4")) || (symbols[i].equals("5")) || (symbols[i].equals("6")) || (symbols[i].equals("7")) || (symbols[i].equals("8")) || (symbols[i].equals("9"))) {
                     number = number + symbols[i];
+                    numberHasDigit = true;
                 } else if (symbols[i].equals("dot")) {
+                    // A number takes at most one decimal point.
+                    if (numberHasDot) {
+                        throw new Exception();
+                    }
                     number = number + '.';
+                    numberHasDot = true;
                 } else if (symbols[i].equals("minus_sign")) {
                     // minus_sign is accepted only before any digit of the current number, where it
                     // starts the string as "-"; anywhere later it throws.
@@ -34,6 +45,10 @@
                 } else {
                     boolean hasNumber = number.length() != 0;
                     if (hasNumber) {
+                        // A sign or point without any digit is no number.
+                        if (!numberHasDigit) {
+                            throw new Exception();
+                        }
                         tokenList.addElement(number);
                     }
                     // E.g. 2 followed by pi gives 2 mult pi, and 3 followed by p1 gives 3 mult p1.
@@ -47,11 +62,16 @@
                     tokenList.addElement(symbols[i]);
 
                     number = new String();
+                    numberHasDigit = false;
+                    numberHasDot = false;
                 }
             }
-            // A number at the end of input has no following symbol to flush it, so it is added
-            // here.
+            // A number at the end of input has no following symbol to flush it, so it is checked
+            // for a digit and added here.
             if (number.length() != 0) {
+                if (!numberHasDigit) {
+                    throw new Exception();
+                }
                 tokenList.addElement(number);
             }
             this.tokens = new String[tokenList.size()];
